On the vehicle edit screen, the model details that arrive from the vehicle's record replace whatever the screen holds at that moment. If someone corrects the model year, displacement, model name or another model field before the record comes in, the correction silently disappears. We want a value entered while the details are loading to survive, field by field, with the record still filling every field that has not been touched or is empty. Nickname and VIN should keep behaving as they do. This matters because a lost correction is easy to miss and could then be saved.

When the record arrives, onDetails builds a new VehicleState and passes it to updateState. For six fields, namely modelCode, modelName, modelYear, engineType, displacement and typeApproval, the only question asked is whether the record has a value. If it does, the record wins, whatever the state holds by then. Nickname and VIN are gentler: the record supplies them only when the screen has none.

That is fine if nothing happens between the start of the load and its answer. The load probably goes over the network, so there is a window in which the form is probably usable. Say modelYear is "2021" when the load begins, the user changes it to "2022", and the record then arrives with model_year "2020". The present expression sees a non-null model_year and yields "2020", so the user's "2022" is gone without a sign.

The simplest remedy would be to give the six fields the rule that nickname and VIN have, and fill them only when empty. I don't want that, because it changes the ordinary case too. A modelYear of "2021" that nobody has touched is replaced by the record's "2020" today, and that refresh is probably part of why the details are loaded at all. What separates the two cases is not whether the field has a value but whether the value has changed since the load began, so the callback has to know the starting point.

The constructor is a good moment to take it. The edit screen creates the callback with kind 3 directly in its call to loadDetails, next to the state it hands over, so the state read there is the one the load starts from. I keep it in a private field, stateAtStart, and read it only for kind 3, since the vehicle picker passes a target of another type. The constructor signature stays as it is, so neither caller has to change. Keeping a reference is enough as long as updates go through fresh VehicleState objects, as onDetails itself does. If some other code altered the object in place, the two values would compare equal and the record would win as it does now.

Each of the six fields then takes the record's value only if there is one and the field does not count as changed. In the example, "2022" differs from "2021", so "2022" stays. If the user leaves "2021" alone, the result is still "2020". The decision is made per field, so a corrected year does not stop the record from supplying the displacement.

Empty fields need care. A form can easily turn a null value into empty text just by binding its input boxes, and a bare comparison would take that for a user's change and block the record. So a field that is null or empty when the record arrives never counts as changed. With modelYear null at the start, empty text later and "2020" in the record, both the present and the new rule give "2020". The price is that a box the user deliberately clears is filled again, which is also what happens today.

The starting state may be null while a state exists by the time the record arrives. There is nothing to compare with then, so I compare the current state with itself. Nothing counts as changed and the record fills the fields as it does now. A null state on arrival still returns early. The nickname and VIN expressions need no change, since they already leave existing values alone.

A test should build a kind 3 callback, update the view model's state, and then call onDetails. It should pin down that a changed model year survives, that an untouched displacement in the same call takes the record's value, that a field going from null to empty is filled, and that a null starting state gives today's result. I would repeat the changed-value check for each of the six fields, because a mismatched pair of names in one of those expressions is the likeliest slip. The class comment also needs a sentence on the new rule.

@@ -12,15 +12,19 @@
  * picker (HorizontalListListener): the picked vehicle becomes the selected one and its rows are
  * built. Case 3: the vehicle edit screen's details load
  * (ImageLoader.loadDetails): the vehicle's record fills the model name, displacement, model year
- * and, where the screen has none yet, nickname and VIN.
+ * and, where the screen has none yet, nickname and VIN. A model field that is given another value
+ * while the load runs keeps that value.
  */
 public final class ItemCallback implements HorizontalListListener {
     public final int kind;
     public final Object target;
+    /** Case 3: the screen's state when the load began, or null when it had none; null otherwise. */
+    private final VehicleState stateAtStart;
 
     public ItemCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.stateAtStart = kind == 3 ? ((VehicleEditViewModel) target).state() : null;
     }
 
     /** Case 1: a vehicle picked in the details screen's vehicle picker. */
@@ -36,6 +40,17 @@
         fragment.createList();
     }
 
+    /**
+     * Whether a field was given another value after the load began. A field that is empty now does
+     * not count, so the record still fills it.
+     */
+    private static boolean changedSinceStart(Object atStart, Object shown) {
+        if (shown == null || shown.toString().isEmpty()) {
+            return false;
+        }
+        return !shown.equals(atStart);
+    }
+
     /** Case 3: the vehicle's record, or null when there is none. */
     public void onDetails(VehiclesRestAPI.VehicleRecord record) {
         if (kind != 3 || record == null) {
@@ -46,6 +61,8 @@
         if (state == null) {
             return;
         }
+        // Without a starting state there is nothing to compare with: no field counts as changed.
+        VehicleState start = stateAtStart != null ? stateAtStart : state;
         String nickname = state.nickname.isEmpty() && record.nickname != null ? record.nickname : state.nickname;
         String vin = (state.vin == null || state.vin.isEmpty()) && record.VIN != null ? record.VIN : state.vin;
         viewModel.updateState(new VehicleState(
@@ -56,13 +73,19 @@
                 state.image,
                 state.registYear,
                 state.bluetoothVehicleId,
-                record.cluster_part_no != null ? record.cluster_part_no : state.modelCode,
-                record.model_display_name != null ? record.model_display_name : state.modelName,
-                record.model_year != null ? record.model_year : state.modelYear,
+                record.cluster_part_no != null && !changedSinceStart(start.modelCode, state.modelCode)
+                        ? record.cluster_part_no : state.modelCode,
+                record.model_display_name != null && !changedSinceStart(start.modelName, state.modelName)
+                        ? record.model_display_name : state.modelName,
+                record.model_year != null && !changedSinceStart(start.modelYear, state.modelYear)
+                        ? record.model_year : state.modelYear,
                 state.registMonth,
-                record.power_type != null ? record.power_type : state.engineType,
-                record.displacement != null ? record.displacement : state.displacement,
+                record.power_type != null && !changedSinceStart(start.engineType, state.engineType)
+                        ? record.power_type : state.engineType,
+                record.displacement != null && !changedSinceStart(start.displacement, state.displacement)
+                        ? record.displacement : state.displacement,
                 state.modelDestination,
-                record.type_approval != null ? record.type_approval : state.typeApproval));
+                record.type_approval != null && !changedSinceStart(start.typeApproval, state.typeApproval)
+                        ? record.type_approval : state.typeApproval));
     }
 }
